The city picker always opens on the first province in the list, with that province's first city and no district. So a user who already chose "广东-广州-天河" and comes back to change it starts over and must scroll through all three columns again. Even confirming the same place needs three taps.

The picker should accept the current choice in the same "省-市-区" form it returns under "city" and open with as much of that choice selected as exists in the data. When no value is given, or the province is unknown, it should open exactly as it does today.

Right now showCities builds the three CityListFragment columns and then fixes the starting point. It sets selectedProvince to provinces[0] and hands the province column that name. It then calls updateSelectedCity with the province name, which puts the first city of that province into selectedCity and refills the city and district columns. The district column always gets "" as its selected name. Nothing the activity was started with is consulted. The result sent back under "city" is never fed in again, so every visit starts from the top of the data.

The request is narrow and rests only on this activity's own job. The picker should take a starting selection in the format it already produces and, if possible, show it. The natural key is the extra name "city" that onClick already writes. A caller that remembers the returned value can pass it straight back without any conversion. A caller that passes nothing gets the old behaviour. I read the extra in initViews and keep it in a new private field. The data loads on a new thread, and the columns exist only once showCities runs, so the value has to wait until then.

The restore has to follow the order updateSelectedCity already expects. selectedProvince must be set before updateSelectedCity runs, because it looks up regions by the province's level. The district column is filled from districts keyed by selectedCity.level. So I match the province first, among provinces. If that name is found, it replaces provinces[0]. Then the existing call updateSelectedCity(selectedProvince.name) runs unchanged and fills both lower columns for that province. Only after that do I try the city and the district. This reuses the same refill paths that a tap goes through.

For the city level I look the name up in regions.get(selectedProvince.level). If it is found, I set selectedCity, tell cityColumn to mark it, and call updateSelectedCity with "province-city". Because that text has two parts, updateSelectedCity leaves the city column alone and refills the districts from districts.get(selectedCity.level) with nothing marked. This is the same call the chosen-listener makes after a city tap.

For the district I look the name up in that same district array. If it is found, I set selectedDistrict and update the district column again with the district's name marked. Then I call updateSelectedCity with the full three-part text. A three-part text changes neither column and only sets selectedText and the shown text. That matters because onClick returns selectedText, so confirming right away hands back the restored value.

I considered a simpler route: just set selectedText and selectedView to the incoming string. That would return the old value on confirm, but the columns would still show provinces[0]. selectedProvince and selectedCity would disagree with the text, and the next tap would build a name from the wrong province. Matching real PCDModel entries keeps the fields, the columns and the text consistent, which the listener probably relies on.

Matching is done by exact equality on name, through a small static helper. It tolerates a null array because regions.get or districts.get can return null when a province or city has no children. It also skips null entries. I split the extra on "-", which is the separator updateSelectedCity itself counts. I do no trimming or fuzzy matching. The value is expected to come from this picker, so names match verbatim.

Partial matches stop at the first level that is not found, and the selection stays at the level above. Take "广东-不存在" with 广东 present in the data. The province column marks 广东 and the city column shows its cities with the first one preselected, as updateSelectedCity already does. The text shows "广东". That is the same state a user reaches by tapping 广东. If the province itself is unknown, or the extra is missing or empty, wanted stays empty or wantedProvince stays null. The code then falls back to provinces[0] and never touches the lower levels, so the outcome is identical to today. An empty string passes the CommonUtils.isEmpty check, which the file already uses on selectedText, so I never split an empty value.

Here is the main example. Suppose the extra is "广东-广州-天河" and all three names exist. Today the picker opens on whatever provinces[0] is, the text shows that province's name, and confirming immediately returns that name. With the change, the province column marks 广东, the city column marks 广州 and the district column marks 天河. selectedProvince, selectedCity and selectedDistrict point to those models, the text shows "广东-广州-天河", and confirming returns that same string.

No other callers need to change. ChooseCityHandler still calls showCities, and CityChosenListener still calls updateSelectedCity with one-, two- or three-part text. The method's behaviour is untouched, and every existing line that calls it keeps working as before. The early return when provinces is empty still comes first, so a missing extra or a failed load behaves as before. The only difference a caller can observe is when it starts the activity with a "city" extra. The returned extra name and format stay the same.

Comments need mending so they stay true. The file header and the class Javadoc should say that an incoming "city" extra preselects what it can. The Javadoc on showCities claims the first province is always preselected, and the comment above the preselection names only provinces[0]. Both must now mention the matched province. The new helpers get short comments in the file's style.

A test should pin down several cases. Starting without the extra gives the provinces[0] state. A full valid value restores all three levels and is what onClick returns. A value with an unknown city keeps only the province. A value with an unknown district keeps province and city, with the two-part text shown. An unknown province falls back to provinces[0]. A province that has no cities must not throw, which the null-tolerant lookup guarantees.

@@ -3,7 +3,8 @@
  * and districts are filled, showCities builds one CityListFragment per level, and all three share
  * a single CityChosenListener. updateSelectedCity keeps the shown text and the lower columns in
  * step with the selection, and the confirm button returns that text. regions is looked up by a
- * province's level and districts by a city's level.
+ * province's level and districts by a city's level. A "city" extra in the same "省-市-区" form
+ * preselects as many of its levels as the data contains.
  */
 package com.zalmerix.wuliu.ui.mine.register;
 
@@ -21,7 +22,8 @@
 
 /**
  * Province, city and district columns; the confirm button returns the selection "省-市-区" as the
- * extra "city".
+ * extra "city". An incoming "city" extra in the same form is preselected as far as its names are
+ * found.
  */
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
 	private TextView selectedView;
 	private CityListFragment cityColumn;
 	private CityListFragment districtColumn;
+	// The "city" extra the activity was started with, or null; read once the columns exist.
+	private String initialCity;
 
 	@Override
 	protected void setLayoutId() {
@@ -53,13 +57,15 @@
 		setTitleText("选择城市");
 		selectedView = (TextView) findViewById(R.id.choose_city_text);
 		findViewById(R.id.choose_city_ok).setOnClickListener(this);
+		initialCity = getIntent().getStringExtra("city");
 		// The data loads on a new thread, so initViews returns before any column exists.
 		new Thread(new CityDataLoader(this)).start();
 	}
 
 	/**
-	 * Builds the three columns with the first province preselected, so a city or district tap
-	 * always has the levels above it.
+	 * Builds the three columns with a province preselected, so a city or district tap always has
+	 * the levels above it. The province, city and district named by the incoming "city" extra are
+	 * preselected when found; otherwise the first province is.
 	 */
 	final void showCities() {
 		// With no provinces, no column is added, and cityColumn and districtColumn stay null.
@@ -74,10 +80,15 @@
 		cityColumn.setCitySelectionListener(listener);
 		districtColumn.setCitySelectionListener(listener);
 		// selectedProvince must be set before updateSelectedCity, which reads its level to fill
-		// the city column.
-		selectedProvince = provinces[0];
+		// the city column. A province named by the incoming "city" extra replaces provinces[0].
+		String[] wanted = CommonUtils.isEmpty(initialCity) ? new String[0] : initialCity.split("-");
+		PCDModel wantedProvince = wanted.length > 0 ? findByName(provinces, wanted[0]) : null;
+		selectedProvince = wantedProvince != null ? wantedProvince : provinces[0];
 		provinceColumn.updateCities(provinces, selectedProvince.name);
 		updateSelectedCity(selectedProvince.name);
+		if (wantedProvince != null) {
+			restoreLowerLevels(wanted);
+		}
 		getSupportFragmentManager().beginTransaction().add(R.id.choose_city_province, provinceColumn)
 				.add(R.id.choose_city_city, cityColumn).add(R.id.choose_city_district, districtColumn).commit();
 	}
@@ -102,6 +113,50 @@
 		}
 	}
 
+	/**
+	 * Moves the city and district columns to the names in parts[1] and parts[2], stopping at the
+	 * first level whose name is not found; the selection then stays at the level above.
+	 */
+	private void restoreLowerLevels(String[] parts) {
+		if (parts.length < 2) {
+			return;
+		}
+		PCDModel[] cities = regions.get(selectedProvince.level);
+		PCDModel city = findByName(cities, parts[1]);
+		if (city == null) {
+			return;
+		}
+		selectedCity = city;
+		cityColumn.updateCities(cities, city.name);
+		updateSelectedCity(selectedProvince.name + "-" + city.name);
+		if (parts.length < 3) {
+			return;
+		}
+		PCDModel[] areas = districts.get(city.level);
+		PCDModel district = findByName(areas, parts[2]);
+		if (district == null) {
+			return;
+		}
+		selectedDistrict = district;
+		districtColumn.updateCities(areas, district.name);
+		updateSelectedCity(selectedProvince.name + "-" + city.name + "-" + district.name);
+	}
+
+	/**
+	 * Returns the entry whose name equals name exactly, or null when models is null or has none.
+	 */
+	private static PCDModel findByName(PCDModel[] models, String name) {
+		if (models == null || name == null) {
+			return null;
+		}
+		for (PCDModel model : models) {
+			if (model != null && name.equals(model.name)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// selectedText stays null until updateSelectedCity first runs, for example while the data
